When a service creation request is rejected, the only thing its own check reports is a bare "false". Five properties are required (name, description, origin, system id and operator id), and nothing says which of them was empty, so an administrator has to guess what to fill in. The request should be able to name every required property that is missing, all at once and in a stable order, and offer a short readable text for an error response. Which requests are accepted must not change, and neither may the shape of the request body.

The check in validate is one condition joined with &&: getName, getDescription, getOrigin, getSystemId and getOperatorId must each be non-empty, and the if/else around it turns that into true or false. The knowledge of which operand failed exists for a moment inside the condition and is then thrown away. That is the whole cause of the problem. The information is computed in the right place, but the return type has no room for it.

From what I know of the program, the service API takes this object as its request body and branches on validate returning false, so that boolean contract has to survive as it stands. I don't want validate to throw or to return something richer. IApiCreateRequest probably declares it too, since the class implements that interface, and a changed signature would spread well beyond this one request.

The obvious shortcut is for the API class to repeat the five emptiness tests and build its own message. That gives two lists of required properties, which drift apart the first time somebody adds a sixth. I prefer to turn the dependency round: one method, findMissingProperties, holds the list of requirements, and validate simply asks whether its result is empty. The boolean and the explanation then cannot disagree, because one is derived from the other.

Take a request with name "billing", description "", origin null, systemId "s1" and operatorId "". At present the condition stops at the description and validate returns false, with no hint about the origin or the operator id. With the new code validate still returns false, findMissingProperties gives description, origin, operatorId, and describeMissingProperties gives "missing required properties: description, origin, operatorId". The administrator can fix all three in one go instead of finding them one rejected call at a time.

The second case worth walking through is a description of " " with the other four filled. StringUtils.isEmpty is true only for null or the empty string, so this request passes today. It is tempting to tighten that along the way, but it would reject bodies that are accepted now, and that is a separate decision. I keep the same isEmpty call, so the list comes back empty, validate returns true, and the comment explaining the blank case stays next to the checks it describes. The same goes for developerId, passAccessToken and authMethod: they are unchecked now and remain unchecked, so they never appear in the list.

Naming needs some care, because this object is both a bean and a request body. A method called getMissingProperties would look like a readable property to bean introspection, to a JSON mapper that serialises the request, and probably to the generated API documentation as well. The find and describe prefixes avoid that, so the request body keeps its shape and the property copy in buildEntity gains no extra source property. I put the reason in the method comment, since otherwise someone is likely to rename it to a getter for consistency.

For the reported names I use the bean property names, such as systemId rather than "system id". Those are probably also the keys clients send in the JSON, unless the parent class maps them differently, which is worth checking before the text is shown to end users. The order follows the order in which the present condition tests the values, so it is fixed and does not depend on reflection or on a hash. I considered walking the properties reflectively from an array of names, but a mistyped name would then fail only at run time, whereas a direct getter call is checked by the compiler.

The repeated test goes into a small private helper, addIfEmpty, which takes the value as Object. That is deliberate: isEmpty accepts any object, and the helper then makes no assumption about the types the inherited getters return. One small difference follows from collecting everything. The && chain stops at the first empty value, while the new method always reads all five. For plain getters that has no visible effect, and it is precisely what makes a complete answer possible.

When nothing is missing, describeMissingProperties returns an empty string rather than null or a dangling prefix, so a caller can append it without a special case. Each call to findMissingProperties builds a new list, so nobody can alter the state of the request through it, and a property that is set later is taken into account on the next call. The API class has to start using the text before administrators actually see it. Until then its responses stay exactly as they are.

A test should pin down the link between the methods first: with all five set, validate is true, the list is empty and the text is "". Then, for each required property, leaving only that one null or "" should give a list holding just its name and a false validate. An entirely empty request should list name, description, origin, systemId, operatorId in that order. A final case with a " " description should still pass, so that any later tightening is a conscious choice.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for creating a service: it inherits every DevService property and adds an
  * operator id, a developer id, an access-token flag and an auth-method model. A caller first runs
- * validate, which needs a name, description, origin, system id and operator id. It then calls
+ * validate, which needs a name, description, origin, system id and operator id. If that fails,
+ * findMissingProperties names the properties that are empty and describeMissingProperties puts
+ * them into one line of text for an error response. If it passes, the caller goes on to call
  * buildEntity to get a plain DevService built from this object's bean properties.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.request;
@@ -13,12 +15,17 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 创建服务 attrs
  **/
 public class FrontDevServiceCreateRequest extends DevService implements IApiCreateRequest {
 
     private static final long serialVersionUID = -8469243930912305822L;
+
+    private static final String MISSING_PROPERTIES_PREFIX = "missing required properties: ";
 
     private String operatorId;
 
@@ -40,23 +47,35 @@
     }
 
     public boolean validate() {
+        return findMissingProperties().isEmpty();
+    }
+
+    /**
+     * Names every required property that is empty, always in the order checked below. The list is
+     * empty exactly when validate passes. The name has no "get" prefix on purpose: bean
+     * introspection and JSON mapping would otherwise take the result for a request property.
+     */
+    public List<String> findMissingProperties() {
         // Spring StringUtils.isEmpty is true only for null or "", so a value of " " passes.
         // developerId, passAccessToken and authMethod are never checked.
-        if (
-            !StringUtils.isEmpty(getName())
-                &&
-                !StringUtils.isEmpty(getDescription())
-                &&
-                !StringUtils.isEmpty(getOrigin())
-                &&
-                !StringUtils.isEmpty(getSystemId())
-                &&
-                !StringUtils.isEmpty(getOperatorId())
-        ) {
-            return true;
-        } else {
-            return false;
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "name", getName());
+        addIfEmpty(missing, "description", getDescription());
+        addIfEmpty(missing, "origin", getOrigin());
+        addIfEmpty(missing, "systemId", getSystemId());
+        addIfEmpty(missing, "operatorId", getOperatorId());
+        return missing;
+    }
+
+    /**
+     * One line of text that lists the missing properties, or "" when none is missing.
+     */
+    public String describeMissingProperties() {
+        List<String> missing = findMissingProperties();
+        if (missing.isEmpty()) {
+            return "";
         }
+        return MISSING_PROPERTIES_PREFIX + String.join(", ", missing);
     }
 
     public String getOperatorId() {
@@ -90,4 +109,10 @@
     public void setAuthMethod(final DevServiceAuthMethodModel authMethod) {
         this.authMethod = authMethod;
     }
+
+    private static void addIfEmpty(final List<String> missing, final String property, final Object value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(property);
+        }
+    }
 }
